When the server's answer to a private room creation request cannot be read (bad URL escapes, a body that is not JSON, no "ret" object), onSuccess just throws. The request flag stays set and the room listener hears nothing, so later requests can be dropped and the user is left waiting. An exception during the version check of an error reply also leaves the listener without an answer. Both cases should end as a failed room request, with onRoomFailed called once and a new request possible. These exceptions should no longer reach whoever delivers the reply. Readable replies must behave as they do now.

The success path starts with three steps that can each throw: URLDecoder.decode on the body, the JSONObject constructor, and the lookup of "ret" that feeds ResultData.fromJSON. None of them is guarded, and the method declares throws Exception, so a failure in any of them leaves onSuccess before the result flag is even looked at. The header comment promises that each outcome path clears the static request flag in FriendRequestSender and then notifies the listener. An unreadable reply is an outcome too, and it gets neither.

The consequence is worse than one lost answer. The comment in onFailure says the flag is cleared there so that a later sendFriendRequest is not dropped, which means a flag left at true blocks later attempts. PrivateRoomWaitCallback builds this handler with the room to enter and passes it to RequestFactory.createPostRequest, so whether a thrown exception is turned into onFailure depends on the networking code behind that request. It may do so, but this class should not rest its own cleanup on that.

The second gap is in the error branch. handleVersionResponse gets the error code and the whole reply object, so it probably reads further fields from it. If it throws, the condition never gets a value and onRoomFailed is not reached. The flag should already be clear by then, going by the header comment, but the listener still waits for an answer that never comes.

For the reading steps I put decode, parse and the "ret" lookup in one try block and send any exception to onFailure, then return. onFailure already does what is wanted: it prints the stack trace, clears the flag and tells the listener. Because the exception stops there, a dispatcher that does route exceptions from onSuccess into onFailure sees a normal return, and the listener is not told twice. Catching and rethrowing would bring exactly that double call, so I rule it out. I catch Exception and not only JSONException because the decoder reports a broken escape with an unchecked IllegalArgumentException.

I keep the try block narrow on purpose. Wrapping the whole of onSuccess would be shorter, but then an exception thrown by the listener inside onRoomReady would be answered with onRoomFailed from this class, so one request would report both success and failure. Only reading the reply belongs in the guarded part. The getFlag comparison stays just after it, since it probably only returns a value that is already parsed.

The version check needs a different treatment. Calling onFailure there would clear the flag a second time, and if the check had already started a new request, that would wipe the new request's flag. So a small private method makes the call, prints the exception if there is one and returns false. The caller then takes its existing path for an unhandled error and calls onRoomFailed. A normal true or false from handleVersionResponse passes through unchanged, so the comment saying that true means no failure call for the listener still holds.

Take the body {} as an example. Decoding and parsing succeed, then getJSONObject("ret") throws a JSONException. Under the present lines isRequesting stays true and the listener gets no call from this method. Under the new lines onFailure runs, isRequesting becomes false and a registered listener gets onRoomFailed once. A body that ends in a lone percent sign goes the same way, only two steps earlier, with an IllegalArgumentException from the decoder. A null body also fails inside the guarded steps and is handled alike.

One thing a caller can notice is that these exceptions no longer leave onSuccess. If the networking layer does something of its own with them, such as a retry, that would stop for this handler; that still has to be checked, though I think it is unlikely for a request that creates a room. The throws clause stays as it is, so the signature is unchanged. The header comment and the comment in onFailure both need new wording, because onFailure now also serves unreadable replies.

Tests should set isRequesting to true, register a recording listener and feed in {}, plain text and a body with a broken escape. Each should leave the flag false, give exactly one onRoomFailed and throw nothing. A version check that throws should give one onRoomFailed, while one that returns true should still give none. A readable reply with flag 0 should still deliver the constructor's room, and an exception from the listener itself should still come out of onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a private room creation request by URL-decoding the body, parsing it
- * as JSON and reading the result flag under "ret". Each outcome path clears the static request
- * flag in FriendRequestSender so that a new request can start. It then notifies the RoomListener
- * stored there: onRoomReady with the room given at construction, or onRoomFailed.
+ * as JSON and reading the result flag under "ret". A reply that cannot be read this way counts as
+ * a failed request. Each outcome path clears the static request flag in FriendRequestSender so
+ * that a new request can start. It then notifies the RoomListener stored there: onRoomReady with
+ * the room given at construction, or onRoomFailed, unless the version check has dealt with the
+ * error.
  */
 package app.welvorix.callback;
 
@@ -31,12 +33,20 @@
 
     @Override
     public void onSuccess(String data) throws Exception {
-        data = URLDecoder.decode(data, "UTF-8");
+        JSONObject obj;
+        ResultData result;
+        try {
+            data = URLDecoder.decode(data, "UTF-8");
+            obj = new JSONObject(data);
+            result = ResultData.fromJSON(obj.getJSONObject("ret"));
+        } catch (Exception e) {
+            // An unreadable reply ends the request like a transport failure. The exception stops
+            // here, so the listener is told only once. Only the reading is guarded: an exception
+            // from the listener itself must not turn a created room into a failed one.
+            onFailure(e);
+            return;
+        }
 
-        JSONObject obj = new JSONObject(data);
-
-        ResultData result = ResultData.fromJSON(obj
-                .getJSONObject("ret"));
         // Any flag other than zero counts as an error, so flag 0 goes to onRoomReady and flag 1
         // goes to the error branch.
         boolean hasError = result.getFlag() != 0;
@@ -57,7 +67,7 @@
 
             // When handleVersionResponse returns true the error is treated as handled there, and
             // the listener gets no failure call.
-            if(!VersionCheckListenerManager.handleVersionResponse(result.getError_code(), obj)){
+            if(!isHandledByVersionCheck(result, obj)){
                 if (FriendRequestSender.callback != null) {
                     FriendRequestSender.callback.onRoomFailed();
                 }
@@ -69,11 +79,25 @@
     public void onFailure(Exception e) {
         e.printStackTrace();
 
-        // A transport failure also clears the flag, so a later sendFriendRequest is not dropped.
+        // A transport failure or an unreadable reply also clears the flag, so a later
+        // sendFriendRequest is not dropped.
         FriendRequestSender.isRequesting = false;
 
         if (FriendRequestSender.callback != null) {
             FriendRequestSender.callback.onRoomFailed();
         }
     }
+
+    /**
+     * Offers the error reply to the version check. If the check throws, the error counts as not
+     * handled, so that the listener still gets its failure call.
+     */
+    private static boolean isHandledByVersionCheck(ResultData result, JSONObject obj) {
+        try {
+            return VersionCheckListenerManager.handleVersionResponse(result.getError_code(), obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
